The comment screen treats the current project uid as something to wait for whenever it handles a mention. The uid is already known by then, yet the toolbar buttons and the typed-mention handling each read it through a one-shot stream subscription, and some of those subscriptions are tracked for cleanup while others are not. This makes simple synchronous code look asynchronous and hides the logging and picker calls. Mention handling should read the current uid as a plain value. The pickers that open, their filters and the analytics events must stay the same.

The comment on projectUidSubject already says the important thing: the subject is seeded in onCreate with the argument uid, so a take(1) on it delivers synchronously. That makes every take(1).subscribe in the mention handling a long way of writing "give me the current value". No waiting happens and no second value ever arrives. A reader still has to know how a BehaviorSubject replays, and remember the seeding, before seeing that the lambda body runs before the next statement.

The pattern appears six times. The three toolbar handlers, onClickAtMentionUser, onClickAtMentionDocument and onClickAtMentionSheet, wrap two ordinary calls in a subscription. The typed-symbol logging in the mention filter handling does the same around an if/else, and createOrFilterUserPopup and createOrFilterDocumentHistorySetPopup do it around a single call. In each case the only thing taken from the stream is the string projectUid.

The six places also disagree about ownership. The toolbar handlers drop the Subscription that subscribe returns, while the other three hand it to stopSubscriptions. Neither choice matters much, because take(1) has finished by the time subscribe returns, but the difference invites the question of whether the buttons leak something. In the tracked cases, an already finished subscription is put in the composite for no benefit. Reading the value directly removes the question instead of picking one of the two conventions.

BehaviorSubject has getValue(), which returns the latest emitted item, and that is exactly what these places want. In the toolbar handlers and the symbol logging I read it into a local projectUid, so the analytics and picker calls keep their present arguments. In the two createOrFilter methods the uid is used once, so it goes straight in as the first argument. I considered adding a String field beside the subject, but that would create a second copy to keep in step if a new uid were emitted. I also considered a small accessor, but wrapping one self-explanatory call adds a name without adding clarity.

The subject itself has to stay. It is protected, and both IssueCommentFragment and SheetCommentFragment extend this class, so they may rely on it. Code that really follows the uid over time should go on subscribing to it. Only the one-shot reads change. The field comment currently explains the subject in terms of take(1), which would describe a habit the mention code no longer has, so it should say that getValue() returns the current uid.

Take a fragment opened for project "p1" with type "rfi", a type the RFI detail screen does pass. Tapping the user button today subscribes, receives "p1", calls typeTap with "p1", the source for "rfi" and MentionType.user, and then calls showUserPickerPopup with "p1", "rfi" and null. With the direct read, projectUid is "p1" and the same two calls follow in the same order. The document and sheet buttons work the same way, keeping ModelType.DOCUMENT and ModelType.SHEET with a null filter.

Now take a user filter with the text "jo" while no popup is open. The logging condition requires an empty filter, so nothing is logged, and createOrFilterUserPopup today subscribes and calls showUserPickerPopup with "p1", "rfi" and "jo". The new call passes the same three values. If the filter text is empty instead, typeType is called with MentionSymbol.at first and the picker is requested afterwards, both before and after the change. When a popup is already open, the else branch calls setFilter and never needed the uid, so it is untouched.

The two forms do differ for a subject without a current value. take(1) on an empty BehaviorSubject waits for the first item, and on a completed one it delivers nothing, whereas getValue() returns null in both cases. Seeding in onCreate rules out the empty case for this class, and clicks and filters can probably only arrive after that. It still has to be checked that neither subclass replaces the subject with an unseeded one or completes it. If a newer uid has been emitted, both forms give the newest.

There is one smaller difference in failure. An exception thrown inside a subscriber that has only an onNext action comes out of RxJava 1 wrapped in OnErrorNotImplementedException. From the toolbar handlers it will now surface as itself, which gives a more direct stack trace. I see nothing in these places that catches the wrapped form, and nothing here should throw in normal use, so I don't treat this as a behaviour anyone depends on.

A test should seed the subject with "p1", call each toolbar handler and check that typeTap receives "p1" with the matching mention type. It should then emit "p2" and check that the next tap reports "p2", which guards against someone later caching the uid. For the typed path, an empty user filter with no popup should log the at symbol exactly once, an empty document/sheet filter should log plus, and a filter of "jo" should log neither.

@@ -127,8 +127,8 @@
     private CompositeSubscription createSubscriptions = new CompositeSubscription();
 
     /**
-     * Seeded in onCreate with the argument uid, so take(1) on it delivers that uid synchronously
-     * to any subscriber.
+     * Seeded in onCreate with the argument uid, so from then on getValue() returns the current
+     * project uid without subscribing.
      */
     protected BehaviorSubject<String> projectUidSubject;
     protected BehaviorSubject<String> commentDestinationUidSubject;
@@ -473,30 +473,21 @@
      * with no filter.
      */
     public void onClickAtMentionUser() {
-        projectUidSubject
-                .take(1)
-                .subscribe(projectUid -> {
-                    mentionAnalytics.typeTap(projectUid, MentionAnalytics.getSource(getType()), MentionAnalytics.MentionType.user);
-                    showUserPickerPopup(projectUid, getType(), null);
-                });
+        String projectUid = projectUidSubject.getValue();
+        mentionAnalytics.typeTap(projectUid, MentionAnalytics.getSource(getType()), MentionAnalytics.MentionType.user);
+        showUserPickerPopup(projectUid, getType(), null);
     }
 
     public void onClickAtMentionDocument() {
-        projectUidSubject
-                .take(1)
-                .subscribe(projectUid -> {
-                    mentionAnalytics.typeTap(projectUid, MentionAnalytics.getSource(getType()), MentionAnalytics.MentionType.document);
-                    showDocumentHistorySetPopup(projectUid, getType(), DocumentHistorySetPickerPopup.ModelType.DOCUMENT, null);
-                });
+        String projectUid = projectUidSubject.getValue();
+        mentionAnalytics.typeTap(projectUid, MentionAnalytics.getSource(getType()), MentionAnalytics.MentionType.document);
+        showDocumentHistorySetPopup(projectUid, getType(), DocumentHistorySetPickerPopup.ModelType.DOCUMENT, null);
     }
 
     private void onClickAtMentionSheet() {
-        projectUidSubject
-                .take(1)
-                .subscribe(projectUid -> {
-                    mentionAnalytics.typeTap(projectUid, MentionAnalytics.getSource(getType()), MentionAnalytics.MentionType.sheet);
-                    showDocumentHistorySetPopup(projectUid, getType(), DocumentHistorySetPickerPopup.ModelType.SHEET, null);
-                });
+        String projectUid = projectUidSubject.getValue();
+        mentionAnalytics.typeTap(projectUid, MentionAnalytics.getSource(getType()), MentionAnalytics.MentionType.sheet);
+        showDocumentHistorySetPopup(projectUid, getType(), DocumentHistorySetPickerPopup.ModelType.SHEET, null);
     }
 
     /**
@@ -672,13 +663,12 @@
             // Only when no popup is open and nothing has been typed after the symbol is the typed
             // symbol logged, as at for user filters or plus for document/sheet filters.
             if (pickerPopupWindow == null && TextUtils.isEmpty(mentionFilter.getFilter())) {
-                stopSubscriptions.add(projectUidSubject.take(1).subscribe(projectUid -> {
-                    if (mentionFilter.isUser()) {
-                        mentionAnalytics.typeType(projectUid, MentionAnalytics.getSource(getType()), MentionAnalytics.MentionSymbol.at);
-                    } else if (mentionFilter.isDocumentSheet()) {
-                        mentionAnalytics.typeType(projectUid, MentionAnalytics.getSource(getType()), MentionAnalytics.MentionSymbol.plus);
-                    }
-                }));
+                String projectUid = projectUidSubject.getValue();
+                if (mentionFilter.isUser()) {
+                    mentionAnalytics.typeType(projectUid, MentionAnalytics.getSource(getType()), MentionAnalytics.MentionSymbol.at);
+                } else if (mentionFilter.isDocumentSheet()) {
+                    mentionAnalytics.typeType(projectUid, MentionAnalytics.getSource(getType()), MentionAnalytics.MentionSymbol.plus);
+                }
             }
 
             // A filter that is neither a user nor a document/sheet filter closes the popup.
@@ -697,12 +687,10 @@
      */
     private void createOrFilterUserPopup(MentionFilter mentionFilter) {
         if (pickerPopupWindow == null) {
-            stopSubscriptions.add(
-                projectUidSubject.take(1).subscribe(projectUid ->
-                        showUserPickerPopup(
-                                projectUid,
-                                getType(),
-                                mentionFilter.getFilter())));
+            showUserPickerPopup(
+                    projectUidSubject.getValue(),
+                    getType(),
+                    mentionFilter.getFilter());
         } else {
             pickerPopupWindow.setFilter(mentionFilter.getFilter());
         }
@@ -714,13 +702,11 @@
      */
     private void createOrFilterDocumentHistorySetPopup(MentionFilter mentionFilter) {
         if (pickerPopupWindow == null) {
-            stopSubscriptions.add(
-                    projectUidSubject.take(1).subscribe(projectUid ->
-                            showDocumentHistorySetPopup(
-                                    projectUid,
-                                    getType(),
-                                    DocumentHistorySetPickerPopup.ModelType.ALL,
-                                    mentionFilter.getFilter())));
+            showDocumentHistorySetPopup(
+                    projectUidSubject.getValue(),
+                    getType(),
+                    DocumentHistorySetPickerPopup.ModelType.ALL,
+                    mentionFilter.getFilter());
         } else {
             pickerPopupWindow.setFilter(mentionFilter.getFilter());
         }
